The submission payload spells out its six fields three separate times: once for the log text, once for equality and once for the hash. Each spelling uses a different idiom, and equality goes through a Kotlin runtime helper even though this is a plain Java class. Adding or renaming a payload field means touching all three places and keeping them in step by hand, and it is easy to miss one. I want the field list stated once and shared. The log text, equality results and hash values must stay exactly as they are today, and the JSON sent to the server must not change.

The class carries six final fields: person, device, document, languageCode, submissionTime and clientVersion. Three methods each list all six independently. The toString method concatenates labelled values by hand. The equals method chains six Intrinsics.areEqual calls with &&. The hashCode method writes six ternaries that fold the fields with 31 in declaration order. Nothing ties the three lists together. A seventh field added to the payload would compile cleanly while missing from one of them, and the equality or logging would then quietly disagree with the data.

The Intrinsics import is the only thing tying this Java class to the Kotlin runtime's internal package. Its semantics are just a null-safe equals, and the JDK already offers that.

My approach is a private fields() method that returns the six values as an Object[] in declaration order, so the field set lives in one place. Equality becomes Arrays.equals(fields(), that.fields()). For Object arrays, that compares lengths and then each pair with the same rule Intrinsics.areEqual uses: both null, or the first equals the second. The instanceof check and the identity short-circuit above it stay as they are, so the symmetry behaviour toward subclasses does not move.

For the hash, Arrays.hashCode over the same array looks tempting, but it starts from 1 rather than 0. That would add 31 to the sixth power to every hash and change every value the class produces today. The existing comment pins a concrete value, and I want to keep it true. So I keep an explicit loop over fields() that starts result at 0 and folds with 31 * result + Objects.hashCode(value). On the first iteration that yields exactly the person hash, just as the current first line does. I also adjust the comment to say why the library helper is not used, so nobody "simplifies" it later and shifts the values.

The log text needs labels, and they cannot simply be the Java field names, because submissionTime is logged as "submissionDate". I put the labels in a private static final String[] in the same order as fields(). Then toString loops over both arrays, joining entries with ", " and wrapping them in "SubmitDocumentRequest(" and ")". StringBuilder.append(Object) goes through String.valueOf, so a null value still prints as "null", as string concatenation does now. The existing comment about the "submissionDate" label stays accurate, because that quirk is now kept deliberately in the label table.

One serialisation point needs care. Gson by default skips static and transient fields, so the new static label array does not appear in the "submissionData" JSON part. A private method contributes nothing to the serialised form either. The @SerializedName keys and instance fields are untouched, so the server contract holds. The constructor signature used from the review screen also stays the same.

Take two examples. With every field null except languageCode set to "a", the present hashCode gives 0, 0, 0, then 97, then 97 * 31 = 3007, then 3007 * 31 = 93217. The loop starting at 0 gives 0 * 31 + 0 three times, then 97, 3007 and 93217, the same value. For toString on that same object, the present code prints "SubmitDocumentRequest(person=null, device=null, document=null, languageCode=a, submissionDate=null, clientVersion=null)". The loop prints the same string: the labels come out in table order, each separated by ", ", with "submissionDate" in fifth position.

The edge cases are null fields, which Objects.hashCode maps to 0 and Arrays.equals handles as equal when both are null, and the shared document list. Because fields() builds a new array on each call, it never exposes or copies the list itself. Equality still defers to List.equals exactly as before. The cost is a small array allocation per equals, hashCode or toString call, which is negligible for a one-off request payload. The Intrinsics import can go, and java.util.Arrays and java.util.Objects join java.util.List.

A test should pin the hash of the languageCode-only instance at 93217, and the hash of an all-null instance at 0. It should check that two instances built from equal arguments are equal, and that changing any single field, including clientVersion in last position, breaks equality. It should assert the full toString text character for character, including the "submissionDate" label. Finally, it should serialise an instance with Gson and assert that the keys are exactly person, device, document, language, submissionTime and clientVersion, with no label array leaking in.

@@ -10,11 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavavia.missinginformation.model.UserProfile2;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public class SubmitDocumentRequest  {
+
+    /**
+     * Log labels for toString, one per entry of fields() and in the same order. Static, so Gson
+     * leaves it out of the JSON payload.
+     */
+    private static final String[] FIELD_LABELS = {
+            "person", "device", "document", "languageCode", "submissionDate", "clientVersion"
+    };
 
     @SerializedName("person")
     private final UserProfile2 person;
@@ -54,7 +62,13 @@
     @Override
     public String toString() {
         // The log label for submissionTime reads "submissionDate".
-        return "SubmitDocumentRequest(person=" + person + ", device=" + device + ", document=" + document + ", languageCode=" + languageCode + ", submissionDate=" + submissionTime + ", clientVersion=" + clientVersion + ")";
+        Object[] values = fields();
+        StringBuilder builder = new StringBuilder("SubmitDocumentRequest(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -62,19 +76,24 @@
         if (this == other) return true;
         if (!(other instanceof SubmitDocumentRequest)) return false;
         SubmitDocumentRequest that = (SubmitDocumentRequest) other;
-        return Intrinsics.areEqual(person, that.person) && Intrinsics.areEqual(device, that.device) && Intrinsics.areEqual(document, that.document) && Intrinsics.areEqual(languageCode, that.languageCode) && Intrinsics.areEqual(submissionTime, that.submissionTime) && Intrinsics.areEqual(clientVersion, that.clientVersion);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Six fields are folded with 31 in declaration order; with only languageCode set to "a",
-        // the result is 97 * 31 * 31 = 93217.
-        int result = person != null ? person.hashCode() : 0;
-        result = 31 * result + (device != null ? device.hashCode() : 0);
-        result = 31 * result + (document != null ? document.hashCode() : 0);
-        result = 31 * result + (languageCode != null ? languageCode.hashCode() : 0);
-        result = 31 * result + (submissionTime != null ? submissionTime.hashCode() : 0);
-        result = 31 * result + (clientVersion != null ? clientVersion.hashCode() : 0);
+        // Six fields are folded with 31 in declaration order, starting from 0 rather than the 1 that
+        // Arrays.hashCode uses; with only languageCode set to "a", the result is 97 * 31 * 31 = 93217.
+        int result = 0;
+        for (Object value : fields()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
+
+    /**
+     * The six payload fields in declaration order; equals, hashCode and toString all read this one list.
+     */
+    private Object[] fields() {
+        return new Object[] {person, device, document, languageCode, submissionTime, clientVersion};
+    }
 }
